The favourites adapter keeps a second list next to the caller's camera list, copied once when the adapter is built, only to hold a "show delete icon" flag per row and each row's device id. Every row always shares the same edit state, so the copy adds nothing. It also makes the adapter fragile: if the caller's list gains a camera after construction, drawing that row or deleting it fails with an index error. The adapter should work directly from the caller's list, with one edit state for the whole screen. Deleting and toggling edit mode should behave as they do now.

Today the constructor walks the PlayNode list and builds a parallel list of FavoriteListItem. Each entry gets a copy of the node's device id, route and PTZ support. In the regions I am changing, that list is read in only three ways. getView reads isShowDelete for the row. SetDeleteVisible writes isShowDelete on every entry. Delete reads deviceId to pick the preferences key, then removes the same index from both lists. The copied route and isSupportPTZ values are never read there. The comments openly warn that the two lists must stay the same length and order.

The per-row flag is duplicated state. SetDeleteVisible is the only writer, and it sets every entry to the same value in a loop. No path ever gives one row a different flag from another, so a single boolean field describes exactly the same thing. The device id is also duplicated. It was copied from NodeList.get(i).getDeviceId() in the first place, so Delete can ask the node at that position directly.

I could keep the parallel list and instead rebuild it whenever the data changes, for example by overriding notifyDataSetChanged. That keeps the duplication and adds more code to keep in sync, and it still leaves a window where the lists differ. Dropping the second list removes the sync problem entirely and shrinks the constructor to plain assignments. FavoriteListItem itself lives elsewhere and may be used by other code, so I leave it alone and only stop using it here.

Concretely, the file-level comment and the field comment describe the parallel list, so both need rewriting. The items field becomes a boolean showDelete. It starts out false, which probably matches the default of FavoriteListItem.isShowDelete, so rows start without the icon exactly as before. The constructor loses its loop, and its javadoc, which says the list must already be filled, becomes false and has to change. getView tests showDelete. SetDeleteVisible assigns it and still calls notifyDataSetChanged. Delete takes the key from NodeList.get(position).getDeviceId() and removes only from NodeList. The comment about the in-memory lists becomes singular. Once the constructor's loop is gone, ArrayList is no longer used, so its import goes. The List import stays for the NodeList field and the constructor parameter.

Take a worked example. The list holds cameras A, B and C. Under the present lines, ShowEditState sets three flags to true and all three rows show the delete icon. Delete(1) removes B's device id from the preferences file, then removes index 1 from both lists, leaving A and C. Under the new lines the same calls set showDelete to true, all three rows show the icon, and Delete(1) removes B's device id key and leaves A and C. Visible behaviour, the toast and the commit-before-remove order all stay the same.

The two versions differ only when the caller's list grows. Suppose camera D is appended to playList and the adapter is told to redraw. getCount already returns 4, but today getView(3) calls items.get(3) on a three-entry list and throws IndexOutOfBoundsException. With the single flag, row 3 draws normally, and shows the icon if edit mode is on. Delete(3) then removes D's own key instead of failing.

The OnClick listener is still rebound on every draw with the position it now shows, so a reused row deletes the right index. Nothing there depends on the removed list. ShowEditState and ShowFinishState keep their names and signatures, so the activity that builds the adapter from its playList and toggles those states compiles and behaves as it does now.

A test should build the adapter over three nodes and check that no row shows the icon at first. After ShowEditState all rows should show it, and after ShowFinishState none should. Delete(1) should remove the middle node's device id from the account's preferences file and shrink the caller's list to two entries. A further case appends a node after construction and checks that it draws and deletes without an index error.

@@ -1,8 +1,8 @@
 /*
- * Adapts a PlayNode list for the favourites screen, using a parallel list of FavoriteListItem that
- * holds each row's edit-mode flag. The two lists must stay the same length and order. Delete
- * removes the same index from both, as well as the device id key from the account's
- * SharedPreferences file. The edit and finish states flip every flag and redraw.
+ * Adapts a PlayNode list for the favourites screen. Edit mode is one flag for the whole list,
+ * since every row shows or hides its delete icon together. Delete removes the index from the
+ * list, as well as the device id key from the account's SharedPreferences file. The edit and
+ * finish states set the flag and redraw.
  */
 package com.WeltaRen;
 
@@ -16,7 +16,6 @@
 
 import com.LanveZo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +30,10 @@
 	 */
 	private List<PlayNode> NodeList;
 	/**
-	 * Built once in the constructor. Adding to NodeList later without adding here breaks the
-	 * lookups by index in getView and Delete.
+	 * Whether rows show their delete icon. Every row follows the same edit state, so one flag
+	 * is enough and it holds whatever the list's length.
 	 */
-	private List<FavoriteListItem> items;
+	private boolean showDelete;
 	LayoutInflater inflater;
 
 	public class ViewHolder {
@@ -44,20 +43,13 @@
 	}
 
 	/**
-	 * The list must already be filled, because its rows are copied into items only here.
+	 * The list is read on every draw, so rows added to it later show once the adapter is told of
+	 * the change.
 	 */
 	public FavoriteAdapter(List<PlayNode> nodeList, Context context) {
 		this.context = context;
 		NodeList = nodeList;
 		inflater = LayoutInflater.from(context);
-		items = new ArrayList<FavoriteListItem>();
-		for (int i = 0; i < nodeList.size(); i++) {
-			FavoriteListItem item = new FavoriteListItem();
-			item.deviceId = nodeList.get(i).getDeviceId();
-			item.route = nodeList.get(i).getRoute();
-			item.isSupportPTZ = nodeList.get(i).IsSupportPtz();
-			items.add(item);
-		}
 	}
 
 	@Override
@@ -92,7 +84,7 @@
 		// Icon choice is shared with LiveAdapter so live and favourite lists look alike.
 		viewhold.imgCamera.setBackgroundResource(LiveAdapter.DeviceIcon(playNode));
 		viewhold.tvCaption.setText(playNode.getName());
-		if (items.get(position).isShowDelete) {
+		if (showDelete) {
 			viewhold.imgDelete.setVisibility(View.VISIBLE);
 			// A new listener is bound on every draw, so a reused row deletes the position it now
 			// shows.
@@ -113,11 +105,10 @@
 	}
 
 	/**
-	 * Sets every row's flag, then redraws.
+	 * Sets the edit flag for all rows, then redraws.
 	 */
 	public void SetDeleteVisible(boolean visible) {
-		for (int i = 0; i < items.size(); i++)
-			items.get(i).isShowDelete = visible;
+		showDelete = visible;
 		notifyDataSetChanged();
 	}
 
@@ -126,12 +117,10 @@
 		// server, user name and password.
 		String xmlName = Utility.ToFileName(StreamData.ServerAddress,
 				StreamData.UserName, StreamData.Password);
-		// The key is the device id. commit writes at once, before the in-memory lists change.
+		// The key is the device id. commit writes at once, before the in-memory list changes.
 		context.getSharedPreferences(xmlName, Context.MODE_PRIVATE).edit()
-				.remove(items.get(position).deviceId).commit();
-		// The same index is removed from both lists so they stay in step.
+				.remove(NodeList.get(position).getDeviceId()).commit();
 		NodeList.remove(position);
-		items.remove(position);
 		notifyDataSetChanged();
 		com.widget.Show.toast(context, R.string.delete_success);
 	}
